The helpers in the HomeFragment tests can quietly act on the wrong thing, so a check may pass while testing nothing. A second start keeps the previous fragment if the new activity has no HomeFragment. Dialog checks and taps use the latest dialog even after it has closed. The connect helper returns an arbitrary request when several new ones appear. Walking up from a text with nothing clickable ends in a cast error. Each of these should fail at once with a message naming what is missing, and the connect test should require a real request before answering it.

The file drives HomeFragment through a small set of helpers: start builds a MainActivity and stores its HomeFragment in home, v and text read views of that fragment, tapRow clicks a list row, inDialog and tap work on ShadowDialog.getLatestDialog(), and connect runs the row → 连接 → password → 确定 flow and reports the network callback it made. The class comment promises that every helper acts on the newest fragment and on the latest dialog. Several helpers keep that promise only when everything goes right. When something is off, they either act on a stale target or fail with an exception that says nothing useful.

The first weak spot is start. It loops over the new activity's fragments and assigns home only when it meets a HomeFragment. If the activity comes up without one, home keeps the fragment of the activity started before. listsTheScanOrSaysWhyNot starts three activities in a row and then reads wifiCloseView and nowifi through v. If the second or third start found no HomeFragment, the reads would go to an earlier activity's fragment, and the checks could pass or fail for reasons unrelated to what they claim. I clear home before the loop, assert that a HomeFragment was found, and assert that it is added and has a view. That last point matters because v calls requireView. I also add assertSame(off, home.requireActivity()) and assertSame(denied, home.requireActivity()) in that test, so it states outright that the later checks run against the activity just started.

The second weak spot is inDialog. It returns whatever TestSupport.withText finds in the decor view of the latest dialog. It never asks whether that dialog is still showing. Take the loading dialog in the first test. Right after start, inDialog("加载中...") finds the text and assertNotNull passes. After scan, loading.isShowing() is false, but the dialog is probably still the latest one shown, so the same call would still return a view and still pass. The same gap weakens assertNotNull(inDialog("连接成功")) and the details checks. They pass even if the fragment shows the result and dismisses it at once, which is the opposite of what a user would see. The new inDialog fails if no dialog was ever shown, if the latest one is closed, or if the text is absent, and each failure message names the text. It still returns the view, so every existing assertNotNull(inDialog(...)) keeps compiling and keeps its meaning. It just gets stricter.

I keep the check inside inDialog rather than adding isShowing() asserts next to each call. tap, the details checks, the result checks and the ad flow all go through this one helper, so one change covers every place. A separate helper would leave the old lenient one in use. The empty-password case already asserts isShowing() by hand before inDialog("取消"). That assert stays. It is now redundant but does no harm, and I remove no check from a test.

The third weak spot is tap. It walks from the found view up through (View) v.getParent() until it meets a view with a click listener or a QMUIDialogMenuItemView. When no such ancestor exists, the walk goes past the decor view. The decor view's parent is the window's root, which is not a View, so the cast throws ClassCastException. If the dialog's views are not attached, the parent is null and the next hasOnClickListeners throws NullPointerException. Neither error says which text was being tapped. The new loop reads the parent as a ViewParent and calls fail with the text when that parent is not a View. The instanceof test covers the null case as well. Since fail always throws, the cast after it only runs on a real View. The QMUIDialogMenuItemView exception stays as it is, because menu items probably take their clicks without a listener that hasOnClickListeners would see.

The fourth is tapRow. It calls findViewHolderForAdapterPosition(position).itemView with no check. A position beyond the adapter's data, or a row not yet laid out, gives a bare NullPointerException. I assert first that the position is within listed(), and put the current names in the message, so a failure shows what the list actually held. Then I assert that the holder exists. A test that expects Office at row 0 and finds an empty list would then fail with "No row 0 in []" and not with a null dereference deep in the helper.

The fifth is connect. It copies the shadow ConnectivityManager's callbacks before and after 确定, removes the old ones, and returns after.iterator().next() when anything is left. after is a HashSet. If one tap ever registered two callbacks, for instance a request plus some other listener, the helper would hand back one of them in hash order. The test would then call onAvailable or onUnavailable on whichever came first, which may not be the connect request at all. The fragment's contract, as the test describes it, is one request per 确定. So the helper now asserts that at most one new callback appeared, and the message gives the count. Returning null for zero stays, because the empty-password case relies on it: assertNull(connect("")) must keep working.

Inside connect, editText(...) can return null when the dialog after 连接 holds no EditText. Today that surfaces as a NullPointerException on setText. I keep the search as it is and assert on its result, naming the missing password field. I leave editText itself unchanged. Its null return is documented and is the natural result of a depth-first search.

In connectAsksForThePasswordAndReportsTheResult, the two calls connect("secret123").onAvailable(...) and connect("secret123").onUnavailable() chain straight off a value that connect may legitimately return as null. If the fragment stopped making the request, the test would die with a NullPointerException. That hides the real point, which is that a non-empty password made no request. I store each callback, assert it is not null with a message, and then answer it. The rest stays as before: the first is answered as available with ShadowNetwork.newInstance(7), the second as unavailable, and the result dialogs are looked up through inDialog. Through inDialog they must now also still be showing.

These checks could make existing tests fail where they passed before. I went through the flows. The loading dialog is read right after start and again after click(R.id.nowifi), in both cases before any scan closes it. The row menu, the password dialog, the details dialogs, the "当前未连接Wifi" notice and the ad prompt are each read right after the step that opens them, and idle() does not move the clock, so nothing with a delay can close them in between. The 申请定位权限 prompt is read right after the refusal is delivered. None of these read a dialog after the test itself expects it closed, so the stricter inDialog should only bite when the fragment misbehaves.

The dialog-count check in the ad-close test uses ShadowDialog.getShownDialogs() directly and not inDialog, so it is untouched. The traffic test reads views only through text and listed, so start's new assertions are the only part that reaches it.

The class comment says every helper acts on the newest fragment and on the latest dialog. That is still true, but it should also say that the latest dialog must be showing and that the helpers fail at once on a missing fragment, a closed dialog, a missing text or row, or more than one new request. I adjust that sentence and the doc comments of tap and tapRow. The tap comment now says it fails when the text has nothing clickable above it.

The new code needs fail, assertSame and ViewParent. I add the two static JUnit imports in order within the existing block, and ViewParent beside ViewGroup. Nothing outside this test class refers to these private helpers, and their signatures do not change, so the test methods keep calling them exactly as before.

@@ -4,8 +4,10 @@
  * header, the network list, the no-Wi-Fi and Wi-Fi-off views, the row and detail dialogs, the
  * connect request left on the ConnectivityManager and the per-second traffic panel. start keeps
  * the newest fragment in home, and every helper acts on that fragment and on the latest dialog, so
- * a test that starts a second activity works on it from then on. Ads stay off except where a test
- * turns them back on.
+ * a test that starts a second activity works on it from then on. The latest dialog must still be
+ * showing: a helper that finds no HomeFragment, no open dialog, no such text or row, or more than
+ * one new connect request fails at once and says which, so no check passes on a stale target. Ads
+ * stay off except where a test turns them back on.
  */
 package network.wuxian.neek.fragment;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,9 +121,14 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         built.add(c);
         idle();
+        // Cleared first, so a start that brings no HomeFragment fails here and never leaves the
+        // helpers on the previous activity's fragment.
+        home = null;
         for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) home = (HomeFragment) f;
         }
+        assertNotNull("MainActivity started without a HomeFragment", home);
+        assertTrue("The HomeFragment has no view yet", home.isAdded() && home.getView() != null);
         return c.get();
     }
 
@@ -163,19 +173,43 @@
         return names;
     }
 
+    /** Clicks the row at this position; fails when the list has no such row or it is not laid out. */
     private void tapRow(int position) {
-        ((RecyclerView) v(R.id.list)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-    }
-
+        List<String> names = listed();
+        assertTrue("No row " + position + " in " + names, position >= 0 && position < names.size());
+        RecyclerView.ViewHolder row = ((RecyclerView) v(R.id.list)).findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + names + " is not laid out", row);
+        row.itemView.performClick();
+        idle();
+    }
+
+    /**
+     * The view showing this text in the latest dialog. Fails when no dialog was shown, when the
+     * latest one has already closed, or when it holds no such text, so a check never passes on a
+     * dialog the user can no longer see.
+     */
     private static View inDialog(String text) {
-        return TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-    }
-
-    /** Clicks the dialog's view showing this text, or its clickable parent. */
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown while looking for " + text, d);
+        assertTrue("The latest dialog is closed while looking for " + text, d.isShowing());
+        View v = TestSupport.withText(d.getWindow().getDecorView(), text);
+        assertNotNull("No " + text + " in the latest dialog", v);
+        return v;
+    }
+
+    /**
+     * Clicks the showing dialog's view with this text, or its nearest clickable parent; fails when
+     * nothing clickable holds the text.
+     */
     private static void tap(String text) {
         View v = inDialog(text);
-        while (!v.hasOnClickListeners() && !(v instanceof QMUIDialogMenuItemView)) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && !(v instanceof QMUIDialogMenuItemView)) {
+            // Above the decor view sits the window root, which is not a View, so the walk stops
+            // there with a message and not with a cast error.
+            ViewParent p = v.getParent();
+            if (!(p instanceof View)) fail("Nothing clickable holds " + text + " in the latest dialog");
+            v = (View) p;
+        }
         v.performClick();
         idle();
     }
@@ -194,13 +228,17 @@
     private NetworkCallback connect(String password) {
         tapRow(0);
         tap("连接");
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(password);
+        EditText field = editText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("The dialog after 连接 has no password field", field);
+        field.setText(password);
         // The shadow keeps every registered callback, so the sets before and after 确定 are
         // compared; their difference is the request this tap made, and null when it made none.
+        // More than one would leave the caller answering an arbitrary one, so that fails.
         Set<NetworkCallback> made = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
         tap("确定");
         Set<NetworkCallback> after = new HashSet<>(shadowOf(cm).getNetworkCallbacks());
         after.removeAll(made);
+        assertTrue("确定 made " + after.size() + " network requests", after.size() <= 1);
         return after.isEmpty() ? null : after.iterator().next();
     }
 
@@ -232,11 +270,14 @@
         // leads to the system Wi-Fi picker.
         wm.setWifiEnabled(false);
         Activity off = start(true);
+        // From here the helpers read the fragment of the activity just started.
+        assertSame(off, home.requireActivity());
         assertEquals(View.VISIBLE, v(R.id.wifiCloseView).getVisibility());
         click(R.id.wifiCloseView);
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(off).getNextStartedActivity().getAction());
 
         Activity denied = start(false);
+        assertSame(denied, home.requireActivity());
         // Without the permission the fragment asks for it; Robolectric records that request as a
         // start for result, which is answered here with a denial.
         IntentForResult asked = shadowOf(denied).getNextStartedActivityForResult();
@@ -268,10 +309,15 @@
 
         // Each call opens the dialog again; the first new request is answered as available and the
         // next as unavailable, to see both result dialogs.
-        connect("secret123").onAvailable(ShadowNetwork.newInstance(7));
+        // A non-empty password must make a request; each is checked before it is answered.
+        NetworkCallback ok = connect("secret123");
+        assertNotNull("secret123 made no network request", ok);
+        ok.onAvailable(ShadowNetwork.newInstance(7));
         idle();
         assertNotNull(inDialog("连接成功"));
-        connect("secret123").onUnavailable();
+        NetworkCallback failed = connect("secret123");
+        assertNotNull("secret123 made no network request", failed);
+        failed.onUnavailable();
         idle();
         assertNotNull(inDialog("连接失败"));
     }
